A door check for a booking can take a long time: when the phone has no usable endpoint, it clears the old one, fetches an invitation code, sets up and activates a new endpoint, and issues a key. Until the final response arrives, callers learn nothing, so the My Journey page cannot tell a guest in front of a door what is happening or how much is left.

Let callers follow a running check: which step it is on, for which call and door, and how many steps can still follow. Results, error texts and step order must stay the same.

The use case answers with a single Response at the very end. Inside canStartDoorOpening the work ranges from one lookup of a stored key to a whole chain: checking the endpoint, deleting what is left of an old one, asking for an invitation code, setting the endpoint up, activating it and issuing a key. Several of those steps probably go over the network or through the lock SDK, so the long path can be slow, and from outside it looks exactly like the short one.

The only traces of where a check stands are two timber messages, one when a stored key is found and one when a new endpoint is being set up. Those serve a developer reading a log, not a page. A second call does not help either: while one is running, tryLock fails and the caller gets the refusal at once, without learning how far the first has come.

The knowledge of which step runs exists only in this class, since it decides whether the endpoint part is needed at all. So the class has to publish it. I add a read-only progress property, a StateFlow that holds the current step of the running check and is null when none runs. The view model already passes results on through a shared flow, so a flow is a shape the callers know.

The alternative I weigh is a callback parameter on invoke. It would tie the progress to whoever makes the call and change the signature of the operator that the view model and the tests use. A property leaves invoke alone and lets a screen that starts collecting halfway through see the present step immediately. Sending intermediate Response objects would be worse: response is a plain Boolean there, and a page that takes any Response as the final answer would read an unfinished check as a refusal.

A StateFlow keeps only the latest value, so a slow collector can miss a short step. For a status line that is right, because a step that is over is no longer of interest. It would be wrong for the outcome, which is why the outcome stays out of it: when a check fails, progress goes back to null and the Response alone names the failed step, as it does today. The comment on the property says both things.

Each progress value carries callId and doorNr from the request, the step, and stepsLeft. The callId lets the page match progress to its own call, and since callId may be null, the door number is there as a second handle. I mark the class Serializable like Request and Response, because it will probably travel to the page the same way. For that reason stepsLeft is a stored constructor property and not a computed getter, which the serializer would leave out.

For stepsLeft I want no false precision. Before the endpoint has been checked nobody knows whether the long path is needed, so the number is the most steps that can still follow. The enum lists the steps in running order with ISSUING_KEY last, and the number is the distance between the two ordinals. It can drop by more than one when steps turn out to be unnecessary, but it never rises within a check. The order of the enum therefore matters, and its comment has to say so.

Take a request with callId "c1" and doorNr "101" on a phone without a valid key or endpoint. Today the caller sees nothing until the Response. With the new lines progress goes through CHECKING_STORED_KEY with 6 left, CHECKING_ENDPOINT with 5, REMOVING_OLD_ENDPOINT with 4, GETTING_INVITATION_CODE with 3, SETTING_UP_ENDPOINT with 2, ACTIVATING_ENDPOINT with 1 and ISSUING_KEY with 0, then returns to null. The Response comes from issueKey as before.

If the same phone has a valid endpoint but no key for door 101, progress goes from CHECKING_ENDPOINT with 5 left straight to ISSUING_KEY with 0. If the key is already stored, only CHECKING_STORED_KEY appears and validKey is returned as now. Saving the tenant token gets no step of its own: judging by its name it is a short local write, and it simply falls under whichever step came before it.

Clearing needs care. It belongs in the finally block, so that an early return, an exception and a cancellation all end with null; setting the value does not suspend, so it also works in a cancelled coroutine. It must come before running.unlock(). The other way round, a new call could take the lock and publish its first step, only for the old call to wipe it. A refused call returns before the try block and so never touches the progress of the check that is running.

Existing callers are unaffected. Request and Response keep their fields, invoke keeps its signature, and every step is still called with the same arguments in the same order; the new lines only set a value in front of each and clear it at the end. One thing remains to be checked when the view model starts using this: progress belongs to the instance, just as the lock does, so it has to be collected from the same instance that is invoked.

A test should pin the sequence for the three paths: stored key, valid endpoint, and full setup. Collecting the flow inside a blocking test is fragile because of the conflation, so I would have each faked step read progress.value when it is called and record it. Beyond that, a failing setup and a throwing step should both leave progress at null, and a second call made during a running check should be refused while progress still shows the first call's callId.

@@ -8,6 +8,9 @@
 import com.solsazo.mikiandroid.refactor.usecase.assa.tdoors.ActivateEndpointUseCase
 import com.solsazo.mikiandroid.refactor.usecase.assa.tdoors.DeleteEndpointIfExistsUseCase
 import com.solsazo.mikiandroid.refactor.usecase.assa.tdoors.GetInvitationCodeUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.Serializable
 import timber.log.Timber
@@ -28,6 +31,13 @@
     private val hasValidKeyToRoom: HasValidKeyToRoomUseCase,
 ) {
     private val running = Mutex()
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * What the running check is doing, or null while none runs. Only the latest step is kept, so
+     * a slow collector may miss short ones. How a check ended is told by its Response alone.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
 
     /**
      * Sent by the page as JSON. The times are ISO local date-times. email and tenantToken are only
@@ -60,6 +70,44 @@
         val errorMessage: String? = null,
     )
 
+    /**
+     * The steps of a check in the order they run; Progress.stepsLeft is counted from this order.
+     * A check ends early when a valid key is stored or a step fails, and goes from
+     * CHECKING_ENDPOINT straight to ISSUING_KEY when the endpoint is still valid.
+     */
+    enum class Step {
+        /** Looks for a stored key that already opens the door. */
+        CHECKING_STORED_KEY,
+
+        /** Finds out whether the endpoint on this phone can still be used. */
+        CHECKING_ENDPOINT,
+
+        /** Clears what is left of an endpoint that cannot be used. */
+        REMOVING_OLD_ENDPOINT,
+
+        /** Asks for the code that a new endpoint is set up with. */
+        GETTING_INVITATION_CODE,
+
+        SETTING_UP_ENDPOINT,
+
+        ACTIVATING_ENDPOINT,
+
+        /** Issues and stores the key to the door. */
+        ISSUING_KEY,
+    }
+
+    /**
+     * Where a running check stands. callId and doorNr are those of its request. stepsLeft is the
+     * most steps that can still follow this one; it drops by more than one when steps are skipped.
+     */
+    @Serializable
+    data class Progress(
+        val callId: String? = null,
+        val doorNr: String,
+        val step: Step,
+        val stepsLeft: Int,
+    )
+
     suspend operator fun invoke(request: Request): Response {
         if (!running.tryLock()) {
             return Response(
@@ -72,19 +120,33 @@
         try {
             return canStartDoorOpening(request)
         } finally {
+            // Before unlocking, or it could wipe the first step of the next check
+            _progress.value = null
             running.unlock()
         }
     }
 
+    private fun report(request: Request, step: Step) {
+        _progress.value = Progress(
+            callId = request.callId,
+            doorNr = request.doorNr,
+            step = step,
+            stepsLeft = Step.ISSUING_KEY.ordinal - step.ordinal
+        )
+    }
+
     private suspend fun canStartDoorOpening(request: Request): Response {
+        report(request, Step.CHECKING_STORED_KEY)
         val validKey = hasValidKeyToRoom(request.doorNr, request.facilityCode, request.reservationId.toString())
         if (validKey.response) {
             timber.i("a valid key to the room is stored")
             return validKey
         }
 
+        report(request, Step.CHECKING_ENDPOINT)
         val endpointValid = isEndpointValid()
         if (!endpointValid) {
+            report(request, Step.REMOVING_OLD_ENDPOINT)
             // Clears what is left of an old endpoint, including its id, keys and tenant token
             val deleted = deleteEndpointIfExists()
             if (!deleted.response) return deleted
@@ -94,18 +156,22 @@
 
         if (!endpointValid) {
             timber.i("setting up a new endpoint...")
+            report(request, Step.GETTING_INVITATION_CODE)
             val invitationCode = getInvitationCode(request.email) ?: return Response(
                 response = false,
                 errorCode = CONST_DEFAULT_ASSA_ERR_CODE_FOR_WEB,
                 errorDetails = AssaSetupEndpointLocalResult.NO_INVITATION_CODE.toString(),
                 errorMessage = "no invitation code from tDoors"
             )
+            report(request, Step.SETTING_UP_ENDPOINT)
             val setUp = setupEndpoint(invitationCode)
             if (!setUp.response) return setUp
+            report(request, Step.ACTIVATING_ENDPOINT)
             val activated = activateEndpoint()
             if (!activated.response) return activated
         }
 
+        report(request, Step.ISSUING_KEY)
         return issueKey(request)
     }
 }
